The shared device login state is handled as bare numbers: 1, 2 and 3 are compared or assigned in the two mark methods, the configuration-written handler and the three state checks, and only one comment on the field says what they mean. The two mark methods also repeat the same steps, and the handler has a local that shadows the field and works out the status text inside its logout timing code. Make the state readable by name and tidy the repetition. Behaviour must stay exactly as it is, including the stored numbers, the posted statuses and the one-minute logout flag.

The login state is an int with three meaningful values, and the only place that spells them out is a comment above the field. Everything else works with raw digits: markLoginFailed() assigns 2, markLoggedOut() assigns 3, the handler compares with 1 and 2, and the three boolean checks compare with 2, 1 and 3. Anyone reading one of these has to go back to the field comment to know which state is meant, and a wrong digit would compile without complaint.

Two smaller awkward spots sit on top of that. markLoginFailed() and markLoggedOut() do the same two things, set the field and pass the value to setStoredState, yet the comment explaining why both happen together is only in the first one. In the handler, a local called loginState hides the field of the same name, so the code needs this.loginState for the assignment and a comment to warn about it. The status text is also assigned in both branches, mixed with setting logoutInProgress and starting the clearing thread.

I give the three values names as private int constants: STATE_LOGGED_IN, STATE_LOGIN_FAILED and STATE_LOGGED_OUT, equal to 1, 2 and 3. An enum would look tidier, but setStoredState is public and takes an int, and the same number goes on to storage. An enum would need conversion in both directions and a decision about unknown values. Constants fix the readability problem and leave the stored numbers and the method signatures alone.

For the mark methods I add a private applyLoginState(int) that sets the field first and then calls setStoredState, in the same order as today. The comment about a later configuration write seeing no change moves there, where it covers both callers. It has to go on calling setStoredState rather than reaching for storage directly, because the class has a subclass, SharedDeviceSsoManager, which may well depend on that public method being the route.

In the handler the local becomes storedState, which ends the shadowing and lets the field be assigned plainly. I still read previousState before calling fetchState(), so the comparison uses the same two values in the same order. Choosing the status text moves to a small static toLoginStatus(int). The branches then deal only with logoutInProgress and the clearing thread, and the single post at the end asks for the text. I leave the thread start where it is, since it occurs once and the order of flag, clearingThread and start() matters.

Take a field value of 1 and a fetched value of 2. Today the field becomes 2, logoutInProgress becomes true, a clearing thread starts and LOGIN_FAILED is posted. With the new lines storedState is 2, it is not STATE_LOGGED_IN, the same flag and thread handling runs, and toLoginStatus(2) gives LOGIN_FAILED. If the field is 3 and the fetched value is also 3, the comparison fails in both versions and nothing is posted.

The edge case to watch is a number outside the three named ones. If the field is 1 and the fetched value is 0, the present conditional falls through to LOGGED_OUT, while isLoggedOut() returns false because it compares with 3 exactly. That mismatch has to survive, so toLoginStatus treats everything other than the first two states as logged out, with a comment saying so, and isLoggedOut() keeps its strict comparison. The kiosk launcher branches on isLoggedInAsSharedUser() and isLoginFailed(), and both keep their names and results.

Tests should pin the numbers as well as the names: markLoginFailed() must pass 2 to storage and markLoggedOut() must pass 3. For the handler, a change to each of 1, 2, 3 and 0 should post LOGGED_IN, LOGIN_FAILED, LOGGED_OUT and LOGGED_OUT respectively, and a second call with the same fetched value should post nothing more. It is also worth checking that isLogoutInProgress() is false after a move to 1 and true straight after a move to any of the others.

@@ -44,7 +44,7 @@
     private volatile boolean logoutInProgress;
     // The most recently started clearing thread. Only this thread may clear the flag.
     private volatile Thread clearingThread;
-    // 1 = logged in, 2 = login failed, 3 = logged out
+    // Holds one of the STATE_ constants, or 0 before any state has been read or set.
     private int loginState;
 
     @Inject
@@ -72,15 +72,18 @@
     }
 
     public void markLoginFailed() {
-        loginState = 2;
+        applyLoginState(STATE_LOGIN_FAILED);
+    }
+
+    public void markLoggedOut() {
+        applyLoginState(STATE_LOGGED_OUT);
+    }
+
+    private void applyLoginState(int state) {
         // Field and storage are set together. A later configuration write that reads the same
         // value sees no change and posts nothing.
-        setStoredState(loginState);
-    }
-
-    public void markLoggedOut() {
-        loginState = 3;
-        setStoredState(loginState);
+        loginState = state;
+        setStoredState(state);
     }
 
     public void saveLogoutInfo(UserDataModel userDetails) {
@@ -115,18 +118,14 @@
         }
 
         int previousState = loginState;
-        // This local shadows the field. The field is updated only when the stored state differs,
-        // so repeated writes post at most one LOGIN_STATUS_CHANGED per change.
-        int loginState = fetchState();
-        if(loginState != previousState) {
-            this.loginState = loginState;
-            String state;
-            if(loginState == 1) {
+        // The field is updated only when the stored state differs, so repeated writes post at most
+        // one LOGIN_STATUS_CHANGED per change.
+        int storedState = fetchState();
+        if(storedState != previousState) {
+            loginState = storedState;
+            if(storedState == STATE_LOGGED_IN) {
                 logoutInProgress = false;
-                state = SharedDeviceConstants.LoginState.LOGGED_IN;
             } else {
-                state = loginState == 2 ? SharedDeviceConstants.LoginState.LOGIN_FAILED
-                        : SharedDeviceConstants.LoginState.LOGGED_OUT;
                 logoutInProgress = true;
                 // Each transition away from logged-in starts its own thread, which holds the flag
                 // for one minute.
@@ -135,12 +134,21 @@
                 clearer.start();
             }
 
-            messageBus.post(Message2.create(SharedDeviceConstants.MessageNames.LOGIN_STATUS_CHANGED, state));
-        }
+            messageBus.post(Message2.create(SharedDeviceConstants.MessageNames.LOGIN_STATUS_CHANGED, toLoginStatus(storedState)));
+        }
+    }
+
+    private static String toLoginStatus(int state) {
+        if(state == STATE_LOGGED_IN) {
+            return SharedDeviceConstants.LoginState.LOGGED_IN;
+        }
+        // Any value other than the first two states, including 0, is reported as logged out.
+        return state == STATE_LOGIN_FAILED ? SharedDeviceConstants.LoginState.LOGIN_FAILED
+                : SharedDeviceConstants.LoginState.LOGGED_OUT;
     }
 
     public boolean isLoginFailed(){
-        return  loginState == 2;
+        return  loginState == STATE_LOGIN_FAILED;
     }
 
 
@@ -319,12 +327,17 @@
     }
 
     public boolean isLoggedInAsSharedUser() {
-        return  loginState == 1;
+        return  loginState == STATE_LOGGED_IN;
     }
 
     public boolean isLoggedOut() {
-        return loginState == 3;
-    }
+        return loginState == STATE_LOGGED_OUT;
+    }
+
+    // These values are written to storage and must not change.
+    private static final int STATE_LOGGED_IN = 1;
+    private static final int STATE_LOGIN_FAILED = 2;
+    private static final int STATE_LOGGED_OUT = 3;
 
     private static final int SERIAL_START_INDEX = 14;
     private static final int SERIAL_LENGTH = 4;
